Replacing the Kerberos config object on the authentication scheme while the station is running has no effect on logins once the login configuration has been requested for the first time. The scheme keeps handing out the settings it started with. Administrators should be able to swap in a new config and have the next login use it, without a restart. An unchanged config should not cause the login configuration to be rebuilt.

Today getLoginConfiguration() fills a fresh options map with getConfig() on every call, but uses that map only while the configuration field is null. The first call builds a NiagaraLoginConfiguration around whatever config object is present at that moment, and every later call returns that same instance. The map made on later calls is simply dropped. So setConfig can succeed, the property can show the new object, and the login module is still given the old one. The comment above the null check admits as much.

Say the scheme starts with config A. The first call sees a null field, builds a configuration whose "config" option is A, and returns it. Someone then calls setConfig with B. Under the present lines the next call puts B in a map, finds the field set, and returns the configuration holding A. With the new lines it sees that the remembered object is A and the current one is B, builds a configuration holding B, and remembers B. A further call with B still in place returns that same instance.

The simplest cure would be to drop the field and build a configuration on every call. I prefer to keep the reuse that the code clearly intends, so I remember which config object the kept configuration was built from and rebuild only when they differ. I compare by reference on purpose. The options map holds the config object itself, not a copy, so a value edited inside the same object is reachable through the kept configuration already; only replacing the object loses the connection. Replacing it with an equal-valued object costs one extra build, which is harmless.

There are now two fields that must agree, and logins can arrive on several threads. Without a lock, one thread could store a configuration built from A just after another stored one built from B, and the remembered object could end up as B. The check would then pass and the stale settings would stick. Making the method synchronized rules that out, and reading the property inside the method keeps the comparison and the build on the same object. The lock is the scheme instance, held for a property read and an occasional small construction. I assign the remembered object after the construction, so if the constructor throws, the next call tries again. A caller already holding the earlier configuration keeps it, so a login in progress probably finishes with the settings it began with.

A test should pin down three things: two calls with the same config return the same instance; a call after setConfig with a different object returns a new instance whose "config" option is that object; and a change inside the existing config object leaves the instance as it is. The entry should keep the Kerberos login module name and the REQUIRED flag after a rebuild, since both are passed exactly as before.

@@ -139,20 +139,26 @@
   }
 
   @Override
-  public Configuration getLoginConfiguration()
-  {
-    HashMap<String, BKerberosConfig> options = new HashMap<String, BKerberosConfig>();
-    options.put("config", getConfig());
-
-    // The configuration is built once and cached. The options map takes effect only on the first
-    // call, so a config object later replaced through setConfig is not picked up.
-    if (configuration == null)
+  public synchronized Configuration getLoginConfiguration()
+  {
+    BKerberosConfig currentConfig = getConfig();
+
+    // The configuration is kept between calls and rebuilt only when the config property holds a
+    // different object, so a config replaced through setConfig applies from the next call on.
+    // Edits inside the same config object need no rebuild, because the options map refers to it.
+    if (configuration == null || configuredWith != currentConfig)
     {
+      HashMap<String, BKerberosConfig> options = new HashMap<String, BKerberosConfig>();
+      options.put("config", currentConfig);
+
       // With REQUIRED, the Kerberos login module must succeed for the login to succeed.
       configuration = new NiagaraLoginConfiguration(
               KerberosLoginModule.class.getName(),
               AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
               options);
+
+      // Remembered last, so that a failed build is tried again on the next call.
+      configuredWith = currentConfig;
     }
     return configuration;
   }
@@ -216,9 +222,15 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Cached login configuration for this scheme.
+   * Cached login configuration for this scheme. Guarded by this object's monitor.
    */
   private Configuration configuration;
+
+  /**
+   * The config object that the cached login configuration was built from.
+   * Guarded by this object's monitor.
+   */
+  private BKerberosConfig configuredWith;
 
   // The help page template ships inside the ldap module.
   private static final BOrd helpTemplate = BOrd.make("module://ldap/com/tridium/ldap/rc/kerberosHelp.vm");
